On the leave request detail screen, tapping "agree" or "revoke" sends the request to the server at once. Agreeing also closes the screen. There is no chance to back out, so a stray tap can approve someone's leave or withdraw a request. Neither action can be undone from this screen.

Both actions should first ask the user to confirm. When the details are loaded, the agree prompt should name the applicant and show the duration. Cancelling must leave everything as it is. Tapping quickly twice must not stack two prompts. Reject and modify already open their own screens and need no prompt.

Today `onViewClicked` sends two actions straight to the presenter. The `ll_cexiao` case calls `presenter.qingjiaChexiao(gaizhang_id)` and the `ll_tongyi` case calls `presenter.qingJiaAgree(gaizhang_id, sp_user_id, organ_id, branch_id)`. Nothing sits between the tap and the network call.

For agree, the consequence is immediate. `QingJiaAgreeSuccess` calls `setResult(3)` and `finish()`, so one tap approves the request and drops the user back on the previous screen. The other two actions already have a natural pause. `ll_jujue` opens a separate screen under request code 666 and `ll_xiugai` opens one under 888. Agree and revoke are the only actions that commit without a second step, so the missing step belongs there.

Two alternatives come to mind. One is to route agree through a follow-up screen the way reject is routed. That is heavy for a yes/no question, and it would add another request code to `onActivityResult`. The other is to disable the buttons after the first tap. That needs a failure path to re-enable them, and nothing in this class receives one. A platform dialog fits better: it needs no new screen and no new result handling, and the presenter calls stay exactly as they are. I use `android.app.AlertDialog` rather than a support-library dialog. The file already depends on the platform for most of its views, so that adds no dependency assumption beyond a new import, along with `android.content.DialogInterface` for the click listener.

I add one small helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds the dialog with a "取消" negative button that does nothing and a "确定" positive button that runs the action. Both click cases use it, so the dialog styling lives in one place. I use anonymous classes instead of lambdas. The file contains no lambdas, and I would rather not depend on the project's source level.

The dialog is kept in a new field, `confirmDialog`, for two reasons. First, the helper can return early when a dialog is already showing, so a fast double tap on agree opens one prompt instead of two. Two prompts would otherwise let two confirmations each send `qingJiaAgree`. Second, an `onDestroy` override can dismiss a showing dialog, so the window is not leaked if the activity goes away while the prompt is up. The override is declared `public`, which is a legal widening of the platform's protected method whatever the base class declares, and it still calls `super.onDestroy()`.

For the agree text I want the user to see what they are approving. `sj` holds the last loaded detail, so when it is non-null the message is built from `sj.getUser_name()` and `sj.getTianshu()`, both passed through `DataUtils.nullToEmpty` as elsewhere in the class. The duration is shown raw, the same way `tvShenpiQingjiaShichang` shows it. When `sj` is still null because the details have not arrived yet, the message falls back to a generic "确定同意该请假申请吗？". This fallback matters because the bottom bars may be visible in the layout before the first successful load; I have not checked their default visibility. Revoke gets a fixed message, "确定撤销该请假申请吗？", since nothing about the request changes what revoking means.

Two examples. Take a detail loaded with an applicant name and a `tianshu` of "2". Under the present code, tapping `ll_tongyi` calls `qingJiaAgree` at once, and on success the screen finishes with result 3. Under the new code the same tap shows "确定同意" + name + "的请假申请（2）吗？". Pressing 确定 makes exactly the same presenter call as before, and pressing 取消 leaves the screen untouched with no request sent. For revoke, a tap today calls `qingjiaChexiao(gaizhang_id)` directly. Afterwards it shows the revoke prompt and makes that same call only on 确定.

The identifiers sent are unchanged. The Runnables read the fields `gaizhang_id`, `sp_user_id`, `organ_id` and `branch_id` when they run, not when the dialog is built. No other code writes those fields while the dialog is open, so the values match what a direct tap would send. Result codes, request codes 666 and 888, `onActivityResult` and the view bindings are untouched. The visibility checks on `llShenheBottom` and `llXiugaiBottom` are unaffected because `QingjiadetailSuccess` does not change.

The comments need mending. The class header says taps on agree, reject, revoke and modify "call the presenter or open a follow-up screen", which is no longer accurate for agree and revoke. The inline comment on `ll_tongyi` should say the call happens after confirmation. I add a short comment to the revoke case as well.

A test should pin down three things. A click on `ll_tongyi` shows a dialog and does not call `qingJiaAgree` until the positive button is pressed. The negative button sends nothing. A second click while the dialog is showing does not produce a second dialog. A further case can check the agree message with `sj` null against one with a loaded detail, to confirm the name and duration appear only when data exists.

@@ -3,12 +3,14 @@
  * branch and organisation ids from preferences and the request id and screen type from the
  * launching intent, then asks the presenter for the details. QingjiadetailSuccess fills the
  * header, status, fields and reviewer list, and decides which bottom bars are visible. Taps on
- * agree, reject, revoke and modify call the presenter or open a follow-up screen with the same
- * request id. Results from those screens either close this one with result 3 or reload the
- * details.
+ * agree and revoke ask for confirmation first and only then call the presenter; taps on reject
+ * and modify open a follow-up screen with the same request id. Results from those screens either
+ * close this one with result 3 or reload the details.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,11 @@
      */
     public QingjiadetailModel.DataDTO sj;
     public QingJiaShenHeRenAdapter shenHeRenAdapter;
+    /**
+     * The confirmation shown before agree or revoke, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public int setContentView() {
@@ -181,13 +188,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cexiao:
-                // Revoke sends only the request id.
-                presenter.qingjiaChexiao(gaizhang_id);
+                // Revoke sends only the request id, once the user confirms.
+                showConfirmDialog("确定撤销该请假申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.qingjiaChexiao(gaizhang_id);
+                    }
+                });
                 break;
             case R.id.ll_tongyi:
-                // Agree sends the request id with the signed-in user and their organisation and
-                // branch; QingJiaAgreeSuccess then closes this screen with result 3.
-                presenter.qingJiaAgree(gaizhang_id, sp_user_id, organ_id, branch_id);
+                // After confirmation, agree sends the request id with the signed-in user and their
+                // organisation and branch; QingJiaAgreeSuccess then closes this screen with result 3.
+                String agreeMsg = "确定同意该请假申请吗？";
+                if (sj != null) {
+                    agreeMsg = "确定同意" + DataUtils.nullToEmpty(sj.getUser_name())
+                            + "的请假申请（" + DataUtils.nullToEmpty(sj.getTianshu()) + "）吗？";
+                }
+                showConfirmDialog(agreeMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.qingJiaAgree(gaizhang_id, sp_user_id, organ_id, branch_id);
+                    }
+                });
                 break;
             case R.id.ll_xiugai:
                 Bundle bundle = new Bundle();
@@ -231,4 +253,32 @@
         setResult(3);
         finish();
     }
+
+    /**
+     * Asks before an action that cannot be taken back from this screen; only the positive button
+     * runs it. A tap while a confirmation is already showing is ignored.
+     */
+    public void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
